The modal button popup only lays itself out correctly in one case. Its window height is worked out by hand, so the margins come out right for exactly two buttons. With one button the Cancel row touches the bottom edge. With three or more, empty space builds up under Cancel. Buttons added after the first showing end up below Cancel. Showing the popup also permanently overwrites the preferred size of the caller's own buttons. The popup should fit its buttons exactly for any count, with Cancel always last, while leaving the caller's buttons untouched.

Today the dialog's content pane uses a centered FlowLayout with gapSize as both gaps. The window starts at a fixed 100 by 150. On every showing, adjustSize sums every component's preferred height and takes the widest preferred width. It then sets the window to that width plus two gaps, and to that height plus `gaps * 2 * gapSize`, where `gaps` counts the non-Cancel buttons. The window is only as wide as one button plus margins, so the FlowLayout wraps every component onto its own row. The column is a side effect of wrapping, and the height formula guesses how many vertical gaps that wrapping will produce.

That guess is only right for two buttons. A FlowLayout with one component per row puts a vgap above the first row, one between each pair of rows, and one below the last. For n buttons plus Cancel that is n+2 gaps. The formula supplies 2n.

With one button of 80x26 and Cancel of 75x26, the window becomes 90 by 52+10 = 62. The first row sits at y 5 to 31 and Cancel at 36 to 62, so Cancel ends flush with the bottom edge and loses its lower margin. With three 26-high buttons plus Cancel, the window gets 104+30 = 134. The layout only needs 5 + 4*26 + 3*5 + 5 = 129, so 10 pixels sit under Cancel against 5 above the first button. Only the two-button case in the existing comment comes out even.

There are two further weaknesses. adjustSize calls setSize and setPreferredSize on every added JButton. Those are the caller's button objects. In the caller I know of, jButtonTechnical and jButtonStorage are handed to the popup. After one showing, their preferred size is frozen at the popup's column width. If such a button is relabelled, reused elsewhere, or given a different font later, it no longer reports its natural size. The second weakness is ordering. setVisible adds Cancel only when the jButtonCancel field is still null, so Cancel is appended exactly once. Any button added after the first showing lands below it, which the comment in setVisible openly admits. The getJButtonCancel comment also warns that calling the getter early keeps Cancel out of the dialog entirely, which is a trap.

I want the layout to produce the column directly instead of relying on wrapping. Then the window can simply be packed to what the layout asks for. I'll give the dialog its own content panel with a GridBagLayout. Every button added through add(JButton) goes into column 0 with `gridy` set to RELATIVE, so rows follow container order. The button is added with fill HORIZONTAL, which makes it take the width of the column. A GridBagLayout column is as wide as the widest preferred width in it, so all buttons share that width without anyone touching their preferred sizes. Each button gets a bottom inset of gapSize as row spacing.

Cancel is added with fill NONE and anchor CENTER, so it keeps its own preferred width and sits centered in the column, as today. It has no inset, because it is always the last row. An empty border of gapSize on all four sides of the content panel provides the outer margin. pack() then sizes the window exactly, and adjustSize shrinks to moving Cancel and packing.

I considered a one-column GridLayout because it is shorter. It forces every cell, Cancel included, to the same width and the same height. That would widen Cancel and stretch short buttons to the tallest one, which changes the look the current comment describes as intentional. A vertical BoxLayout would need struts for the gaps and a maximum size on every button to stretch it, which again means writing into the caller's buttons. GridBagLayout gives equal widths through constraints alone, so it is the one that fixes the mutation as well as the sizing.

To keep Cancel last, adjustSize removes Cancel from the content pane and adds it again with its constraints on every showing. Because rows follow container order, Cancel always lands below everything added so far, including buttons added between showings. Removing a component that is not a child yet does nothing, so the first showing needs no special case. Cancel is no longer tied to whether the field is null, so the lazy getter becomes harmless and its warning comment has to go. setVisible no longer needs its null check; it just calls adjustSize before showing.

Checking the examples under the new layout. Two buttons of 80x26 and 120x26 plus Cancel at 75x26 give a column width of 120. The height is 26+5 + 26+5 + 26 = 88, and the border adds 10 each way, so the window is 130 by 98, exactly what the current code produces. One button of 80x26 gives 90 by 26+5+26+10 = 67, five more than today, so Cancel gets its bottom margin back. Three buttons give 3*31 + 26 + 10 = 129 instead of 134, so the extra space under Cancel disappears. When Cancel is wider than every button, the column takes Cancel's width and the buttons stretch to it. That matches today, where the width loop also measured Cancel.

In add, Container.add with constraints returns void. So the method adds the button with its constraints and returns the button itself, keeping the Component return type callers may use. Passing null still reaches Container's add and still fails there, as it does now. The font and listener setup stay as they are.

Components added through the other add overloads used to join the FlowLayout rows. Now they get the GridBagLayout's default constraints, which place them beside the previous component rather than in the column. The add documentation already says such components get none of the popup's treatment, and I'll extend it to say they are not placed in the column. gapSize's documentation also has to change, since it now drives the border and the row insets rather than FlowLayout gaps. The header comment about appending Cancel once and sharing the widest width needs the same correction.

Imports change accordingly. FlowLayout and Dimension are no longer used. GridBagLayout, GridBagConstraints, Insets, JPanel and BorderFactory come in. The fixed 100 by 150 starting size goes, because pack replaces it before the dialog is ever shown. The Escape registration is on the root pane, not the content pane, so replacing the content pane does not affect it. actionPerformed, getActionSource, and the rule that Cancel and Escape leave actionSource alone are untouched.

A test should show the popup with one, two and three buttons and compare the window height with the sum of preferred heights plus gapSize for each gap and the border. It should check that Cancel is the last component of the content pane, including after adding a button between two showings. It should confirm that a button's preferred size is the same before and after showing. Finally, it should verify that clicking an added button still hides the dialog and makes getActionSource return that button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, undecorated dialog that stacks buttons in a column and reports which one the user
- * clicked. Callers add buttons through add and then call setVisible(true), which appends a Cancel
- * button once and resizes the window so every added button shares the widest preferred width.
+ * clicked. Callers add buttons through add and then call setVisible(true), which keeps a Cancel
+ * button as the last row and packs the window so every added button takes the width of the widest
+ * component in the column.
  * Because the dialog is modal, that call blocks until a click or the Escape key hides it. Added
  * buttons and Cancel all route clicks to actionPerformed, which records the clicked button (unless
  * it is Cancel) and hides the dialog, after which getActionSource returns that button.
@@ -11,18 +12,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 //Modales, rahmenloses Fenster mit Schaltflächen
@@ -31,8 +35,8 @@
 	private static final long serialVersionUID = 1411939972232590870L;
 
 	/**
-	 * Used both as FlowLayout's horizontal and vertical gap and as the margin in adjustSize, so
-	 * changing it changes both.
+	 * Used both as the empty border around the column and as the spacing below every added
+	 * button, so changing it changes both.
 	 */
 	private int gapSize = 5;
 	
@@ -62,8 +66,11 @@
 		this.setModal(true);
 		this.setUndecorated(true);
 		registerEscapeKeyStroke();
-		this.setSize(100, 150);
-		this.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, gapSize, gapSize));
+		// The border supplies the gapSize margin around the column; rows are spaced by the
+		// insets of the button constraints.
+		JPanel jPanelContent = new JPanel(new GridBagLayout());
+		jPanelContent.setBorder(BorderFactory.createEmptyBorder(this.gapSize, this.gapSize, this.gapSize, this.gapSize));
+		this.setContentPane(jPanelContent);
 	}
 
 	
@@ -83,8 +90,8 @@
 	}
 
 	/**
-	 * setVisible treats a null field as "Cancel not yet added", so calling this getter before the
-	 * first showing would keep Cancel out of the dialog.
+	 * Created on first use; adjustSize puts it into the dialog as the last row on every showing,
+	 * so calling this getter early does no harm.
 	 */
 	private JButton getJButtonCancel() {
 		if (this.jButtonCancel == null) {
@@ -97,63 +104,66 @@
 	}
 	
 	/**
-	 * Sets the shared bold font and registers this dialog as listener so the click ends the modal
-	 * wait; components added through other add overloads get neither.
+	 * Sets the shared bold font, registers this dialog as listener so the click ends the modal
+	 * wait and places the button as a full-width row of the column; components added through
+	 * other add overloads get none of this and are not placed in the column.
 	 */
 	public Component add(JButton newJButton) {
 		if (newJButton != null) {
 			newJButton.setFont(new Font("Dialog", Font.BOLD, 12));
 			newJButton.addActionListener(this);
 		}
-		return this.getContentPane().add(newJButton);
+		this.getContentPane().add(newJButton, this.createButtonConstraints());
+		return newJButton;
 	}
 	
 	@Override
 	public void setVisible(boolean setVisible) {
 		if (setVisible) {
-			// Cancel is therefore appended once, after the buttons added before the first showing,
-			// and buttons added later land below it.
-			if (this.jButtonCancel == null) {
-				this.getContentPane().add(getJButtonCancel());
-			}
-			// Recomputed on every showing so buttons added between showings are measured too.
+			// Recomputed on every showing so buttons added between showings are measured too and
+			// Cancel moves below them.
 			adjustSize();
 		}
 		super.setVisible(setVisible);
 	}
 	
-	//Es werden alle Komponenten in eine Spalte angeordnet. Alle Komponenten bekommen die gleiche breite.
+	//Es werden alle Komponenten in eine Spalte angeordnet. Alle Schaltflächen bekommen die Breite der breitesten Komponente.
 	private void adjustSize() {
-		//a) Maximale Breite finden
-		int newWidth = 0;
-		// Height sums every component's preferred height, and width takes the largest; buttons of
-		// 80x26 and 120x26 plus Cancel 75x26 give width 120 and height 78.
-		int newHeight = 0;
-		for (int i = 0; i < this.getContentPane().getComponentCount(); i++) {
-			Component comp = this.getContentPane().getComponent(i);
-			newHeight = newHeight + (int)comp.getPreferredSize().getHeight();
-			if (comp.getPreferredSize().getWidth() > newWidth) newWidth = (int)comp.getPreferredSize().getWidth();
-		}
-		//b) Breite einsetzen und Layout aktualisieren
-		int gaps = 0;
-		for (int i = 0; i < this.getContentPane().getComponentCount(); i++) {
-			Component comp = this.getContentPane().getComponent(i);
-			if (comp instanceof JButton) {
-				// Cancel keeps its own preferred width and adds no gap.
-				if (comp != this.getJButtonCancel()) {
-					Dimension newSize = new Dimension(newWidth, (int)comp.getPreferredSize().getHeight());
-					comp.setSize(newSize);
-					comp.setPreferredSize(newSize);
-					gaps++;
-				}
-			}
-		}
-		// With gapSize 5, two buttons and Cancel as above give 130 by 78 + 2*2*5 = 98; the window
-		// is too narrow for two buttons side by side, so the centered FlowLayout puts one per row.
-		this.setSize(newWidth + (2 * this.gapSize), newHeight + ( gaps * 2 * this.gapSize));	
-		// Re-lays out the content pane with the new preferred sizes.
-		this.validate();
+		// Rows follow the order of the components, so moving Cancel behind everything added so
+		// far keeps it the last row; removing it before its first showing does nothing.
+		this.getContentPane().remove(this.getJButtonCancel());
+		this.getContentPane().add(this.getJButtonCancel(), this.createCancelConstraints());
+		// The window takes exactly the size the layout needs; buttons of 80x26 and 120x26 plus
+		// Cancel 75x26 give 130 by 98 with gapSize 5. The buttons' own preferred sizes stay
+		// untouched.
+		this.pack();
 		this.repaint();
+	}
+	
+	/**
+	 * Added buttons fill the column, so every one gets the width of the widest component in it,
+	 * and keep gapSize below them as spacing to the next row.
+	 */
+	private GridBagConstraints createButtonConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 0, this.gapSize, 0);
+		return gbc;
+	}
+	
+	/**
+	 * Cancel keeps its own preferred width, centered in the column, and needs no spacing below
+	 * because it is always the last row.
+	 */
+	private GridBagConstraints createCancelConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.CENTER;
+		return gbc;
 	}
 	
 	/**
